The class that asks for a mobile verification code is harder to follow than its small job needs. Starting the request, spelling out its JSON body, adapting network callbacks and reporting to the controller's listener are run together, and the phone number and national id can be reassigned although they are only meant to be set once. Please tidy this so that each concern reads on its own and the two values are fixed from construction. Callers must notice nothing: same endpoint, same body keys and values, same listener callbacks, same returned controller.

The class does one thing: it posts a phone number and a national id to the verification code endpoint and tells a listener when that begins and ends. The work is spread in an awkward way, though. The `start` method resolves the path, assembles the JSON body property by property, generates the request and launches it. The anonymous `OnResponse` both receives the network layer's events and decides how the controller reports them. Neither part is wrong, but each has two reasons to change.

The callbacks show it most clearly. Inside the anonymous class, `onStart` and `onFinish` each test `callbackListener` and then have to write `GetMobileVerificationCode.this` to hand over the controller, because a plain `this` there would be the `OnResponse`. That qualifier is a sign that the code belongs to the controller and not to the adapter. `onFinish` also builds the `Response` wrapper, so the translation from network result to controller result sits in the middle of event plumbing.

The two input fields have a smaller problem. `mobile` and `nationalID` are initialised to null and then overwritten by the constructor, which suggests a lifecycle they do not have. The constructor comment promises that the values are sent exactly as given at construction, yet the declarations permit anyone working in the class to reassign them later. Declaring both `final` without an initialiser makes the compiler hold that promise. `requestQueue` is different: `start` really does assign it, so it stays a mutable field.

I will give the controller three private methods. `createVerificationBody` returns the JSON object, `reportRequestStarted` tells the listener about the start, and `reportRequestFinished` wraps the `ApiResponse` and tells the listener about the end. The anonymous class then only forwards to the last two, and `start` reads as path, request, launch. In the reporting methods `this` is the controller, so the qualified form is no longer needed. The names are deliberately specific, since a private method that shares a signature with an accessible one in `BaseController` would fail to compile.

Two other routes come to mind. Building the `JsonObject` once in the constructor and keeping it in place of the two strings would save fields, but the object is mutable and would then be shared by every start of the same controller. Today each call to `start` makes a fresh one, and I want to keep that. The other route is folding both callbacks into a single reporting method to have only one null check. It would need a flag or a null response to tell start from finish, which is worse than two short guarded methods, so the two checks remain.

One ordering detail matters in the finish path. At present the `Response` is constructed before the listener is tested, so it is constructed even when nobody listens. It would be tempting to inline it into the guarded call, but that would skip the constructor when `callbackListener` is null. The constructor probably does nothing beyond reading the `ApiResponse`, but I have no need to depend on that. `reportRequestFinished` therefore keeps the local variable ahead of the check, and a comment says so. The `success` flag is still ignored, and the note about that stays in `onFinish`, where the parameter is.

For a concrete input, take mobile `09121234567` and national id `0012345678`. Under the present lines `start` creates an object holding `phoneNumber` with `09121234567` and `nationalId` with `0012345678`, in that order, and passes it to `generateApiRequest`. Under the new lines `createVerificationBody` creates an object with the same two keys, values and order, and it goes into the same argument position. The leading zeros survive in both cases because the values are strings throughout. With a null national id, both forms pass that null to `addProperty` in the same way, so the entry is the same too.

The only shift in evaluation is that the body is now assembled after `getBaseHeaders()` has been called, where previously it was finished beforehand. Assembling it reads two final strings and touches nothing else, so the request cannot differ. The path, the POST method, the listener object and the queue handed to `apiRequest.start` are as before, and `start` still returns the controller itself.

Callers are unaffected at source level. `User` constructs the controller with a context and two strings, and `LoginActivity` names `Type.Sms` and starts the controller with a null queue, so the constructor signature, the public enum and the tolerance of a null argument in `start` all have to stand. None of them changes. The opening comment and the constructor comment do need rewording, because they credit the anonymous class with the reporting and `start` with reading the stored values directly.

A test should pin the sent body for the example pair, including that a second start on the same controller carries equal content. It should also fire the start and finish events with a listener set, checking that the listener receives the very controller that was started and a base `Response`, and fire them again with no listener to confirm that nothing is thrown. Those checks should hold equally before and after the restructuring, which is the point of it.

@@ -1,8 +1,9 @@
 /*
  * Asks the server to send a verification code to a phone. start posts phoneNumber and nationalId
- * to /account/sendVerificationCode. The anonymous OnResponse reports the request's start and
- * finish to callbackListener when one is set. No subclass is declared here, so the finish hands
- * over the library's base Response wrapping the ApiResponse as is.
+ * to /account/sendVerificationCode. The anonymous OnResponse only forwards the request's start and
+ * finish to reportRequestStarted and reportRequestFinished, which tell callbackListener when one
+ * is set. No Response subclass is declared here, so the finish hands over the library's base
+ * Response wrapping the ApiResponse as is.
  */
 package ir.taltelin.spotbaselib.Controllers.Users;
 
@@ -22,26 +23,22 @@
 public class GetMobileVerificationCode extends BaseController
 {
 	private RequestQueue requestQueue = null;
-	private String mobile = null;
-	private String nationalID = null;
+	private final String mobile;
+	private final String nationalID;
 
 	ApiRequest.OnResponse onApiResponse = new ApiRequest.OnResponse()
 	{
 		@Override
 		public void onStart(ApiRequest request)
 		{
-			if (callbackListener != null)
-				callbackListener.onStart(GetMobileVerificationCode.this);
+			reportRequestStarted();
 		}
 
 		@Override
 		public void onFinish(ApiRequest request, ApiResponse response, boolean success)
 		{
-			// This is the imported base Response; the success flag is not passed on.
-			Response controllerResponse = new Response(response);
-
-			if (callbackListener != null)
-				callbackListener.onFinish(GetMobileVerificationCode.this, controllerResponse);
+			// The success flag is not passed on.
+			reportRequestFinished(response);
 		}
 	};
 
@@ -52,8 +49,9 @@
 	}
 
 	/**
-	 * The mobile number and national id are only stored here; start reads them when it builds the
-	 * body, so they are sent exactly as given at construction.
+	 * The mobile number and national id are only stored here and never change afterwards;
+	 * createVerificationBody reads them each time start runs, so they are sent exactly as given at
+	 * construction.
 	 */
 	public GetMobileVerificationCode(Context context, String mobile, String nationalID)
 	{
@@ -76,15 +74,38 @@
 
 		String urlPath = C.Api.getApiPath("/account/sendVerificationCode");
 
-		JsonObject requestBody = new JsonObject();
-		requestBody.addProperty("phoneNumber", mobile);
-		requestBody.addProperty("nationalId", nationalID);
-
-		generateApiRequest(InternetManager.Methods.POST, urlPath, getBaseHeaders(), requestBody, onApiResponse);
+		generateApiRequest(InternetManager.Methods.POST, urlPath, getBaseHeaders(), createVerificationBody(), onApiResponse);
 		apiRequest.start(this.requestQueue);
 
 		// Returns the controller itself, which is the same object later passed to the listener
 		// callbacks.
 		return this;
 	}
+
+	/**
+	 * Builds a fresh body on every call. The keys are the names sent to the server.
+	 */
+	private JsonObject createVerificationBody()
+	{
+		JsonObject requestBody = new JsonObject();
+		requestBody.addProperty("phoneNumber", mobile);
+		requestBody.addProperty("nationalId", nationalID);
+
+		return requestBody;
+	}
+
+	private void reportRequestStarted()
+	{
+		if (callbackListener != null)
+			callbackListener.onStart(this);
+	}
+
+	private void reportRequestFinished(ApiResponse response)
+	{
+		// This is the imported base Response; it is built whether or not a listener is set.
+		Response controllerResponse = new Response(response);
+
+		if (callbackListener != null)
+			callbackListener.onFinish(this, controllerResponse);
+	}
 }
